Right now the YouTube settings dialog lets the title template be saved blank, or made of spaces only, and the live config stores that as-is. Broadcasts then get no usable title. A blank title template should never reach the live config. While it is blank, the save button should look as if there is nothing to save, and that must still hold after the dialog rebuilds.

The dialog edits a copy of the YouTube config, `youtubeCfgEdit`, and compares it with the live `youtubeCfg` in `setSaveBtnState()`. That result goes straight to `buildSave`, where true means the copy still equals the live config. The positive button callback writes the copy back under `Config.apply()` whenever the two differ. Nothing checks what the title template holds. Clearing the title field, or typing only spaces, makes the copy differ, lights up the save button, and `youtubeCfg.set(youtubeCfgEdit)` then stores the empty template. A broadcast title built from an empty template is useless, so this is a real gap rather than a matter of taste.

I want one small check, kept in the dialog, that says whether the edited title template has any non-space text. Both existing decision points use it. `setSaveBtnState()` treats a blank title like an unchanged config and passes true, so the button looks the same as when nothing was edited. The positive callback only writes back when the copy differs and the title check passes; otherwise it takes the existing `dismissAll()` branch. I could instead copy the live title into the edit copy when it goes blank, but that would fight the text field, which the listener reads on every change. I could also flag an error on the field, but that needs a message string the dialog does not have. Reusing the unchanged-state path keeps the behaviour within what `buildSave` and the callback already do. The description template may stay empty, since a broadcast can live without one.

There is a second place the guard has to hold. Only the field listeners call `setSaveBtnState()`, and the account-email path rebuilds the dialog through `build()` while keeping the same edit copy. After a rebuild the button would otherwise not reflect the copy: not a blank title, and not an email that differs from the live one. So `build()` ends by calling `setSaveBtnState()`, after the positive callback is set. That is the same order as today, where listeners fire after `build()` has finished. `buildChild` probably resets the button row on each rebuild, which is another reason to set the state last.

Edge cases: `getTitleTemplate()` may be null before the field has been touched, since the config might have been read from storage, so the check treats null as blank. Trimming is used only for the test; the stored template keeps the user's spacing as typed.

Example: the user changes the status spinner and clears the title. Today `equals` is false, so the save button is live and the callback stores an empty title. With the check, `buildSave(true)` is called and pressing the button runs `dismissAll()`, leaving the live config alone. With the title "Evening stream" and a new status, both versions save as before. A test should cover blank, spaces-only and null titles, and an email change followed by a rebuild.

@@ -25,9 +25,16 @@
 	private YoutubeCfg youtubeCfg;
 	private YoutubeCfg youtubeCfgEdit;
 
+	private boolean hasTitleTemplate() {
+		// A broadcast needs a title, so a template of only spaces counts as missing.
+		String titleTemplate = youtubeCfgEdit.getTitleTemplate();
+		return titleTemplate != null && !titleTemplate.trim().isEmpty();
+	}
+
 	private void setSaveBtnState() {
-		// buildSave is given true when the copy still equals the live config.
-		buildSave(youtubeCfgEdit.equals(youtubeCfg));
+		// buildSave is given true when the copy still equals the live config, or when the title
+		// template is blank and there is nothing that may be saved.
+		buildSave(youtubeCfgEdit.equals(youtubeCfg) || !hasTitleTemplate());
 	}
 
 	@Override
@@ -78,8 +85,8 @@
 
 		getDialogButtons().getPositive().setCallback(() -> {
 			// Changes are copied into the live config under the same lock the action dialog uses;
-			// an unchanged config closes every dialog instead.
-			if (!youtubeCfgEdit.equals(youtubeCfg)) {
+			// an unchanged config, or one whose title template is blank, closes every dialog instead.
+			if (!youtubeCfgEdit.equals(youtubeCfg) && hasTitleTemplate()) {
 				synchronized (Config.apply()) {
 					youtubeCfg.set(youtubeCfgEdit);
 				}
@@ -87,5 +94,9 @@
 				dismissAll();
 			}
 		});
+
+		// The copy may already differ from the live config or hold a blank title, for example
+		// after a rebuild for a picked email, so the save button is set to match it on every build.
+		setSaveBtnState();
 	}
 }
